The completer's texts degrade badly when translations are missing. If the resource bundle can't be found and assertions are off, callers are handed null, so asking for a label fails instead of showing its key. If only a formatted entry is missing, the user sees the bare key and the arguments vanish, so a table's description no longer says who owns it. Missing texts should never break the completer or hide the facts it was given. Where a plain wording for the same kind of object exists, prefer it over the key. Texts that are present must stay exactly as they are.

The promise of this class is that a missing text costs a nice label and nothing more. `get` keeps that promise for a single entry: it catches `MissingResourceException` and returns the key. There are two places where the promise breaks, and both concern what happens one step away from that simple case.

The first is `getBundle`. When `ResourceBundle.getBundle` throws, the catch block runs `assert false` with a message. With assertions on, that stops the program, which is right for a developer. With assertions off, which is how Java runs by default, the assert does nothing, `resourceBundle` is still null and null is returned. The customization page calls `get` with `CUSTOMIZER_TITLE` directly on the result of `getBundle`, so that path ends in a `NullPointerException` rather than in a title reading `CUSTOMIZER_TITLE`. The tolerant lookup never gets a chance to run, because there is no object to run it on.

The second is `getFormatted`. It formats whatever `get` returns, so for a missing entry the pattern is the key itself. A key such as `TABLE_OWNED_BY` contains no placeholder, so the formatter has nowhere to put the argument. The completer passes the owner to this key when it builds an object's description, so the owner is precisely what gets lost.

Take `getFormatted("TABLE_OWNED_BY", "DBA")` on a bundle that has neither that entry nor `TABLE`. Under the present lines the text handed to the formatter is `TABLE_OWNED_BY`, and the result is presumably that same string, with `DBA` nowhere in it. Under the new lines the result is `TABLE_OWNED_BY (DBA)`. If the bundle lacks the pattern but has a plain entry for `TABLE`, say with the value `Table`, the result becomes `Table (DBA)`, which is something a user can actually read.

For the missing bundle, the remedy that fits the class best is to hand back a real bundle with nothing in it. A small nested subclass whose `getContents` returns an empty array does that: every lookup misses, so `get` gives the key and `getFormatted` gives the key plus its arguments, through the same code that handles a single gap. The alternative of letting the exception out of `getBundle` would be more honest about the failure, but it would take down text completion over labels, which is the opposite of what `get` already decides. Asking every caller to test for null would spread the same decision over the program.

I keep the assert, and I keep its message. A missing bundle is a packaging mistake and a developer running with assertions should still be stopped by it. Only the case where the assert is inactive changes, from null to the empty bundle. If some caller tests the result for null, that test simply stops being true; I think this is harmless, but it is worth a quick check.

I create the empty bundle on demand in the catch block rather than keeping one in a static field. A static field of the base class holding an instance of its own subclass ties the initialisation of the two classes together, which is a known way to get into trouble when several threads load them. The path is rare and the object is tiny, so there is nothing to gain from keeping it.

For the missing pattern I need to distinguish "found" from "not found", and `get` erases that difference by design, since its result for a miss is an ordinary string. Comparing the result with the key would be a guess: a bundle may legitimately define an entry whose text equals its key. So the try and catch move into a private `find`, which returns null for a miss. `get` turns that null into the key, and its results are the same as before. `find` still goes through `super.getString`, so parent bundles are searched before anything counts as missing, and a German bundle without an entry still yields the English text.

The plain wording comes from an explicit table that pairs six keys, such as `VIEW_OWNED_BY`, with their counterpart without an owner, here `VIEW`. Cutting the `_OWNED_BY` ending off the key would be shorter, but it would make the spelling of a constant carry meaning, and it would quietly apply to any later key that happens to end that way. With the table, a pairing is a deliberate statement that the plain text describes the same kind of object and that the owner is the only thing left out. The counterpart is used as it stands and is not formatted, because the completer also shows such plain texts through `get`. If the counterpart is missing too, the text falls back to the key that was asked for, not to the counterpart's key, so that whoever sees it knows which entry to add.

The arguments follow in parentheses, separated by commas. I don't try to imitate the formatter here: each argument appears in its own string form. For an owner name this is what one wants. For an entry like `FILE_LAST_MODIFIED`, which probably receives a date, the fallback may look clumsier than a proper pattern would, but the information is there. A null argument appears as the word null, and a call without arguments gets no empty parentheses. A null argument array is treated the same way as an empty one on this path.

One cost is that `Table (DBA)` looks almost right, so a missing pattern is less obvious on screen than a raw key would be. I accept that, since the person reading it is mostly a user who wants to know about the table, not a translator. Where a pattern is present, `getFormatted` passes it and the arguments to `SybMessageFormat.format` just as it does now, including when the pattern is an empty string, because only null from `find` means a miss.

Tests can use a small subclass in the same package with a hand-written `getContents`. They should pin that a present pattern is still formatted normally, that a missing owned pattern with a plain counterpart gives that text followed by the owner, and that with neither entry the requested key appears with the owner. They should also cover two arguments, no arguments, and `get` returning the key for a miss. The bundle-not-found path is harder to reach, since it needs a class path without the resources and assertions switched off for this class; if that can be arranged, the check is that `getBundle` returns an object whose `get` answers `CUSTOMIZER_TITLE` with that same text.

@@ -1,15 +1,18 @@
 /*
  * Defines the string keys shared by every text completer bundle and adds two lookup helpers on top
  * of ListResourceBundle. getBundle loads the bundle for the default locale from the
- * TextCompleterResources family. get and getFormatted turn a missing entry into the key text
- * instead of an exception. Each key's value equals its own constant name, so a missing entry shows
- * that name on screen.
+ * TextCompleterResources family, or a bundle without entries if that family cannot be found. get
+ * turns a missing entry into the key text instead of an exception. Each key's value equals its own
+ * constant name, so a missing entry shows that name on screen. getFormatted also keeps the
+ * arguments of a missing entry, and prefers the text without an owner to the key where one exists.
  */
 package com.welredex.textCompleter;
 
 import com.sybase.util.SybMessageFormat;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -48,6 +51,22 @@
     static final String SYSTEM_VIEW                         = "SYSTEM_VIEW";
     static final String SYSTEM_VIEW_OWNED_BY                = "SYSTEM_VIEW_OWNED_BY";
     
+    /**
+     * Maps a key whose pattern names an owner to the key that describes the same kind of object
+     * without one. getFormatted uses the plain text when the pattern is missing.
+     */
+    private static final Map<String, String> UNOWNED_KEYS   = new HashMap<String, String>();
+    
+    static
+    {
+        UNOWNED_KEYS.put(TABLE_OWNED_BY, TABLE);
+        UNOWNED_KEYS.put(GLOBAL_TEMPORARY_TABLE_OWNED_BY, GLOBAL_TEMPORARY_TABLE);
+        UNOWNED_KEYS.put(VIEW_OWNED_BY, VIEW);
+        UNOWNED_KEYS.put(SYSTEM_TABLE_OWNED_BY, SYSTEM_TABLE);
+        UNOWNED_KEYS.put(MATERIALIZED_VIEW_OWNED_BY, MATERIALIZED_VIEW);
+        UNOWNED_KEYS.put(SYSTEM_VIEW_OWNED_BY, SYSTEM_VIEW);
+    }
+    
     static final String OPEN_AUTOMATICALLY_TITLE            = "OPEN_AUTOMATICALLY_TITLE";
     static final String OPEN_AUTOMATICALLY_TEXT             = "OPEN_AUTOMATICALLY_TEXT";
     static final String OPEN_AUTOMATICALLY_CB               = "OPEN_AUTOMATICALLY_CB";
@@ -72,6 +91,10 @@
     static final String FILE_LAST_MODIFIED                  = "FILE_LAST_MODIFIED";
     static final String USER_OR_ROLE                        = "USER_OR_ROLE";
     
+    /**
+     * Gets the bundle for the default locale. If no bundle can be found, the result is a bundle
+     * without entries, which answers every lookup with the key; it is never null.
+     */
     static TextCompleterResourcesBase getBundle()
     {
         TextCompleterResourcesBase resourceBundle = null;
@@ -87,11 +110,13 @@
         catch (MissingResourceException e)
         {
             // With assertions enabled, a missing bundle stops here with the exception's message;
-            // with them disabled, resourceBundle stays null and null is returned.
+            // with them disabled, the completer carries on and shows keys instead of texts.
             assert false : "\n" +
             "Internal Error! Could not find TextCompleter resource bundle." +
             "\n" +
             e.getMessage();
+            
+            resourceBundle = new KeyOnlyBundle();
         }
         
         return resourceBundle;
@@ -103,32 +128,85 @@
      */
     String get(String key)
     {
-        String s;
-        
+        String s = find(key);
+        
+        // Returning the key means a missing entry shows its constant name; for example,
+        // get("TABLE") yields "TABLE" if no bundle in the chain defines it.
+        return s != null ? s : key;
+    }
+    
+    /**
+     * Gets the string resource, or null if it is not present.
+     * @param key The key whose string should be retrieved.
+     */
+    private String find(String key)
+    {
         try
         {
             // getString searches this bundle and then its parents, so a German lookup falls back
             // to the English table before it throws.
-            s = super.getString(key);
+            return super.getString(key);
         }
         catch(MissingResourceException e)
         {
-            // Returning the key means a missing entry shows its constant name; for example,
-            // get("TABLE") yields "TABLE" if no bundle in the chain defines it.
-            s = key;
-        }
-        
-        return s;
-    }
-    
-    /**
-     * Gets the formatted string resource, or if not present formats the key's value.
+            return null;
+        }
+    }
+    
+    /**
+     * Gets the formatted string resource, or if not present a plain text followed by the arguments.
      * @param key The key whose string should be retrieved.
      */
     String getFormatted(String key, Object... args)
     {
-        // Lookup happens first, so a missing pattern is formatted from the key text itself and the
-        // call still yields a string.
-        return SybMessageFormat.format(get(key), args);
+        String pattern = find(key);
+        
+        if (pattern == null)
+        {
+            return formatWithoutPattern(key, args);
+        }
+        
+        return SybMessageFormat.format(pattern, args);
+    }
+    
+    /**
+     * Builds the text for a missing pattern, for example "TABLE_OWNED_BY (DBA)". The key has no
+     * placeholders, so the arguments are listed after it rather than lost.
+     */
+    private String formatWithoutPattern(String key, Object[] args)
+    {
+        String unownedKey = UNOWNED_KEYS.get(key);
+        String s = unownedKey != null ? find(unownedKey) : null;
+        StringBuilder text = new StringBuilder(s != null ? s : key);
+        
+        if (args != null && args.length > 0)
+        {
+            text.append(" (");
+            for (int i = 0; i < args.length; i++)
+            {
+                if (i > 0)
+                {
+                    text.append(", ");
+                }
+                text.append(args[i]);
+            }
+            text.append(")");
+        }
+        
+        return text.toString();
+    }
+    
+    /**
+     * Stands in for the real bundle when none can be found. It has no entries, so every lookup
+     * takes the same path as a single missing entry.
+     */
+    private static final class KeyOnlyBundle
+        extends TextCompleterResourcesBase
+    {
+        @Override
+        protected Object[][] getContents()
+        {
+            return new Object[0][];
+        }
     }
 }
